The data binding ids in CommonIntConstants only work in one direction. A caller can get from a name to an id, but code that receives an id, such as a binding's variableId or fieldId, holds a bare int and cannot say which variable it stands for. The aliases make this worse, since several constants share one id. We want a way to ask this class for the variable name behind an id, with every alias giving the same answer and an id the class does not know being clearly distinguishable. Existing constants must keep their values.

The variable id part of this class is a one-way table. Each constant takes its value from BR, so a caller who knows a name gets the right int, and the spellings resolve to one value. Nothing takes the int and gives the name back. Once an id has been passed along, all that remains is a number which the generated BR class assigned.

That matters because ids travel as plain ints. The binding classes compare an incoming variableId or fieldId with these constants and pass them to notifyPropertyChanged. When such a comparison fails to match, or when someone wants to describe an id in a message, the number alone is little help. Generated ids can probably also shift as layouts gain or lose variables, so remembering what a number meant last time is no substitute for asking the class.

The aliases are why the answer has to be chosen with some care. listenerId, listener and LISTENER are all BR.listener, and viewModelId, viewModel and VIEW_MODEL are all BR.viewModel. From the int there is no telling which spelling the caller wrote. The one name that is not arbitrary is the name of the BR variable itself, so that is what I return. It is also the name that layouts declare, which makes it the most useful one to read.

I add a static variableName(int variableId) at the end of the class, after the last constant, and let it compare the argument with the ids in turn. Walking the class's fields by reflection would be shorter, but it would find several fields for one id and have to pick between them. It would also confuse ids with the plain numbers, because those are public static ints in the same class. An explicit list avoids both problems.

A switch looks like the natural shape, but its case labels must be compile-time constants. The fields here are final, yet they are only constants in that sense if the BR fields they copy are final too. Whether the generated class declares them so depends on how the module is built, and I would have to check that. An if chain compiles either way and matches how the bindings already test these ids, so I prefer it.

For an id that matches nothing, the method returns null. BR probably holds variables that have no constant here, so an unmatched id is not necessarily a mistake and an exception would be too harsh. Returning the number as text would read well in a message, but a caller could not then tell a real name from a fallback. With null the caller can decide, and the method's comment says so.

Two examples show the difference. Suppose BR.listener happens to be 7. Today listenerId, listener and LISTENER each give 7, and a message built from any of them shows only 7. With the method, variableName(7) returns "listener" whichever constant supplied the 7. Likewise observableFieldId and includeFieldId carry BR._all, and both come back as "_all". A negative value such as -1, which I would not expect BR to assign, gives null.

There is one limit worth writing down. The method sees only an int, so a plain number such as EIGHTY_FOUR passed to it is treated as an id. If some BR variable that has a constant here has the value 84, its name comes back. Java gives no cheap way to separate the two groups without changing the types of existing constants, which would break callers. The comment on the method therefore states that the argument is a variable id.

No constant changes its value, type or name, so the bindings that compare against them or notify with them behave as before. The rest of the work is in the comments. The file header and the comment that opens the id group should mention the way back from id to name, and the comments on the _all names and on listenerId should say which name their shared id yields. Those are the places where a reader would otherwise wonder which alias wins.

A test should pin down the alias behaviour first: listenerId, listener and LISTENER must all give "listener", viewModelId and VIEW_MODEL must give "viewModel", and each of the five _all names must give "_all". It should then check that DATA gives "data" and GOODS_BRAND gives "goodsBrand", since those are compared through their upper-case constants while the returned text is the BR spelling. Finally it should check that an id outside BR gives null. The chain has to be extended by hand when a new variable gets a constant here, and a check for each variable's name makes that expectation plain.

@@ -2,7 +2,8 @@
  * Holds named int constants in two groups: plain numbers from 0 to 84, each spelled out as a word,
  * and data binding variable ids taken from the generated BR class. In the second group several
  * names carry the same id, so different spellings used by layouts and their callers all resolve to
- * one value.
+ * one value. variableName goes the other way and turns such an id back into the name of its BR
+ * variable.
  */
 package com.velrinix.onecar.common;
 
@@ -107,6 +108,7 @@
 
     /**
      * The names the bindings and their callers use for the same ids; each is the BR id of its name.
+     * Where several names share an id, variableName answers with the BR variable name only.
      */
     public static final int ALL = BR._all;
     /**
@@ -121,7 +123,8 @@
     public static final int VIEW_MODEL = BR.viewModel;
     /**
      * ALL above, _all, all, includeFieldId and observableFieldId are five names for BR._all, the
-     * id data binding reserves to mean every property rather than one named variable.
+     * id data binding reserves to mean every property rather than one named variable. variableName
+     * gives "_all" for each of them.
      */
     public static final int _all = BR._all;
     public static final int all = BR._all;
@@ -137,7 +140,7 @@
     public static final int listener = BR.listener;
     /**
      * listenerId is BR.listener under another name, so listenerId, listener and LISTENER can be
-     * used interchangeably.
+     * used interchangeably. variableName gives "listener" for all three.
      */
     public static final int listenerId = BR.listener;
     public static final int modelInfo = BR.modelInfo;
@@ -151,4 +154,52 @@
      * under three names.
      */
     public static final int viewModelId = BR.viewModel;
+
+    /**
+     * Returns the BR variable name behind a data binding id, or null when this class has no
+     * constant for the id. The argument must be a variable id: a plain number from the first group
+     * is read as an id too.
+     */
+    public static String variableName(int variableId) {
+        if (variableId == _all) {
+            return "_all";
+        }
+        if (variableId == bean) {
+            return "bean";
+        }
+        if (variableId == DATA) {
+            return "data";
+        }
+        if (variableId == editType) {
+            return "editType";
+        }
+        if (variableId == GOODS_BRAND) {
+            return "goodsBrand";
+        }
+        if (variableId == listListener) {
+            return "listListener";
+        }
+        if (variableId == listViewModel) {
+            return "listViewModel";
+        }
+        if (variableId == listener) {
+            return "listener";
+        }
+        if (variableId == modelInfo) {
+            return "modelInfo";
+        }
+        if (variableId == modelListBySeriesBean) {
+            return "modelListBySeriesBean";
+        }
+        if (variableId == numberLineClickable) {
+            return "numberLineClickable";
+        }
+        if (variableId == supplierBean) {
+            return "supplierBean";
+        }
+        if (variableId == viewModel) {
+            return "viewModel";
+        }
+        return null;
+    }
 }
